When the address lookup fails, because the device is offline or the geocoder throws, the suggestion list treats it exactly like a search that found nothing: the matches already on screen disappear. If the geocoder throws, the user is not told anything either. A short network drop while typing therefore looks like "no such address". A failed lookup should leave the existing matches in place and show the connection error in both failure cases, raised on the UI thread. A search that really finds nothing, or has no text, should still empty the group.

The trouble starts in findLocations, which has one way to answer, a list, and uses an empty one for three different outcomes. The geocoder may find nothing, it may throw an IOException, or the device may be offline. In the second case the exception goes to a debug log line and nowhere else. In the third, ToastHelper.connectionError(true) is called and the empty list is returned anyway. performFiltering then stores that list with its size, and publishResults can only see a count of 0.

The comment in publishResults says so openly: a null constraint, no match and a failed lookup all end with count 0 and empty the autocomplete group with its header. For the first two that is right. For a failure it is wrong, because nothing has been learned about the typed text, yet the screen behaves as if the answer were "no such place".

Take a user who types "Prag" and gets three matches, then types "Pragu" as the geocoder throws. Today findLocations returns an empty list, the count is 0, and the three matches vanish without a word. With the new lines the IOException reaches performFiltering, which logs it and puts it in filterResults.values. publishResults recognises it, calls connectionError(true) and leaves mAutocompleteAddresses alone, so the three matches stay. If the device is offline instead, the user does get the connection error today but loses the matches as well; afterwards both failures end the same way.

I want findLocations to report failure the way Java code normally does, so it declares IOException and lets the geocoder's own exception through. The offline check moves to the top and throws an IOException too, which gives callers a single failure path. Returning null for failure would also separate the cases, but it drops the cause, and the log line in performFiltering should still have it. That line now covers the offline case too, which leaves a debug trace it does not have today.

The failure then has to travel from performFiltering to publishResults. A field on the adapter would work, but it would be written on the filter's worker thread and read on the UI thread, and it could describe a different request from the one being published. FilterResults already travels with its request, so carrying the exception in values is safer. I considered a negative count as the marker, but the framework hands the count to any FilterListener, so a listener would start to see a new number. Leaving count at its default of 0 means a listener gets the same value for a failure as it does now.

The order of the checks in publishResults matters. The failure test must come before the count test, since a failed result also has count 0 and would otherwise fall into the branch that empties the group. The cast to List<Address> stays behind count > 0, which a failed result never satisfies, so the exception is never cast. A null constraint leaves values null, is no IOException, and still clears. Moving connectionError into publishResults also puts the message on the UI thread, where user-facing messages belong; at present it is called from the worker.

Keeping old matches has a cost: after a failure they belong to the earlier text, not the latest. I accept that, because each row shows its own address and the error appears at the same moment. If the very first lookup fails there is nothing to keep, and the user just gets the message. No notifyDataSetChanged is needed on this path, as the data has not changed. An IOException from the geocoder can also mean a service problem and not a dropped connection, but the connection message is the closest one already in use here. The recent and own addresses that the map fragment supplies are not involved.

A test should first publish some matches, then run one lookup offline and one with a geocoder that throws, and check that the item count holds and the error is raised each time. It should also pin the opposite side: a successful lookup with no matches, and a null constraint, both still empty the group and raise no error.

@@ -2,7 +2,8 @@
  * Lists address suggestions in a RecyclerView in up to three groups: the user's own addresses with
  * no header, at most two recent addresses under one header, and geocoder matches under another
  * header. The Filter geocodes the typed text off the main thread, then swaps in the matches and
- * refreshes the list. Each row position maps to a view type and list index through
+ * refreshes the list. A failed lookup keeps the earlier matches and reports a connection error.
+ * Each row position maps to a view type and list index through
  * getItemViewTypeByPosition and getCorrectedPosition, and both must agree with getItemCount. A
  * click on an address row hands its Address to the view model.
  */
@@ -130,18 +131,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<Address> addresses = findLocations(constraint.toString());
-                    filterResults.values = addresses;
-                    filterResults.count = addresses.size();
+                    try {
+                        List<Address> addresses = findLocations(constraint.toString());
+                        filterResults.values = addresses;
+                        filterResults.count = addresses.size();
+                    } catch (IOException e) {
+                        Timber.d(e, "performFiltering(): failed to look up addresses");
+                        // Hands the failure to publishResults. The count stays 0.
+                        filterResults.values = e;
+                    }
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint, no match or a failed lookup all end with count 0, which
+                // A failed lookup says nothing about the typed text, so the earlier matches stay.
+                // It also has count 0 and must be checked first. A null constraint or no match
                 // empties the autocomplete group and its header.
-                if (results != null && results.count > 0) {
+                if (results != null && results.values instanceof IOException) {
+                    ToastHelper.connectionError(true);
+                } else if (results != null && results.count > 0) {
                     mAutocompleteAddresses = (List<Address>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -189,26 +199,20 @@
         notifyDataSetChanged();
     }
 
-    private List<Address> findLocations(String locationName) {
+    private List<Address> findLocations(String locationName) throws IOException {
+        // Being offline is a failed lookup like a geocoder error. An empty list only means that
+        // there is no match.
+        if (!mNetworkHelper.isInternetAvailable()) {
+            throw new IOException("No internet connection");
+        }
         List<Address> addresses = new ArrayList<>();
         // Asks for at most 15 matches in the app's locale. Results with no address lines, where
-        // the max index is -1, are dropped. Offline, or when geocoding throws, the list comes back
-        // empty.
+        // the max index is -1, are dropped.
         Geocoder gcd = new Geocoder(mContext, mLocalesHelper.getLocale());
-        if (mNetworkHelper.isInternetAvailable()) {
-            List<android.location.Address> result = null;
-            try {
-                result = gcd.getFromLocationName(locationName, 15);
-                for (android.location.Address a : result) {
-                    if (a.getMaxAddressLineIndex() != -1) {
-                        addresses.add(new Address(a));
-                    }
-                }
-            } catch (IOException e) {
-                Timber.d(e, "findLocations(): failed to geocode location");
-            }
-        } else {
-            ToastHelper.connectionError(true);
+        for (android.location.Address a : gcd.getFromLocationName(locationName, 15)) {
+            if (a.getMaxAddressLineIndex() != -1) {
+                addresses.add(new Address(a));
+            }
         }
         return addresses;
     }
